When a card request fails, the app learns too little about why. Loading the cards to activate, loading the card screen and freezing a card all throw a GraphQLException with nothing inside it if the response has errors or no data, so both the server's messages and a client failure are lost. Activating cards reports only the first server error, even when several come back. Each failure should carry every distinct message the server sent, in order, or the client's own failure if it sent none. Exception types, and what counts as a failure, should stay the same.

The cause sits in the shape shared by `getCardStatus`, `setCardActivated` and `getCardDetails`. Each one pipes its response through `takeIf { it.errors.isEmpty() && it.data != null }` and then reads `response?.throwable` in the else branch. A response that has errors or lacks data has already become null by then, so the safe call yields null and `GraphQLException` gets a null argument.

The loss is worst for the most ordinary failure. When the client cannot reach the server, the response most likely has an empty error list, null data and a throwable that explains the problem. The null data alone makes `takeIf` discard the whole response, and the throwable goes with it. The only failure that keeps its throwable today is one with data, no errors and `isSuccess` false.

`activateCard` behaves differently. It looks at `errors` first and throws `IllegalStateException` with the message of `errors.firstOrNull()`. That is better than nothing, but the mutation takes an `ActivateCardsRequest`, whose name suggests several cards, so one error per card is probably a normal answer. The user or the support log then hears about one card and nothing about the others.

I want two small private functions. `serverFailure` takes the error messages and the throwable, and returns one `IllegalStateException`, or null if there are no errors. `responseFailure` wraps that result in a `GraphQLException` and falls back to the throwable. `activateCard` needs the first one because it throws `IllegalStateException` directly, and the other three calls need the second. This keeps the exception type of each call as it is, so existing catch clauses still match.

The functions take a `List<String?>` and a `Throwable?` rather than the response object. That way they do not depend on the client's response type, and they work equally for queries and mutations. The cost is that each caller has to write `errors.map { it.message }`, which I find acceptable for four call sites.

A smaller remedy would be to keep `takeIf` and capture the response in a variable beforehand, but then each function would hold both a nullable and a non-null view of the same response. Dropping `takeIf` and putting all three conditions into the `if` is clearer: `response.errors.isEmpty() && response.data != null && response.isSuccess`. These are the same conditions as before, joined in the same order, so no response moves from success to failure or back.

Take `getCardStatus` with two errors, "Account locked" and "Try later", null data and a null throwable. Today it throws `GraphQLException(null)`. With the new code the argument is an `IllegalStateException` whose message is "Account locked; Try later". Now take no errors, null data and an `IOException("timeout")` as the throwable. Today that is again `GraphQLException(null)`, whereas the new code passes the `IOException` itself, unwrapped, so anything that checks for a network error by type can recognise it.

For `activateCard`, take errors "Card 1 expired" and "Card 2 not found". Today the exception message is "Card 1 expired", and with the change it becomes "Card 1 expired; Card 2 not found". With a single error the text is exactly what it is now, because I neither trim nor prefix anything. If a response has both errors and a throwable, the throwable becomes the cause of the `IllegalStateException`, which has no cause today.

Some edge cases shape `serverFailure`. A GraphQL server can report the same fault once for every element of a list, so I use `distinct()` to say it once, and that keeps the order of first appearance. An error without a message is skipped when the text is joined. If no error has a message, the exception message is null, which matches what `activateCard` does today with a single such error. It still returns an exception in that case, because the presence of an error, not its text, is what marks the failure.

One case remains without an explanation: no errors, null data and no throwable. `responseFailure` then passes null to `GraphQLException`, as happens today. I could invent a text for it, but nobody sent one, and a made-up reason could be mistaken for a server message.

The surrounding behaviour must not shift. In `setCardActivated` the store is still written only from a successful response whose mapping is non-null. In `getCardDetails` the call to `clearAll` stays inside the success branch, so a failed freeze still leaves the store alone. The factory hands this class out as a `CardRepository`, and since the new functions are private and the constructor is untouched, nothing has to change there. The file's opening comment, the one on `getCardStatus` and the one inside `activateCard` describe the old failures, so they have to be corrected too. What still has to be checked is whether the error mapper treats a `GraphQLException` with a null cause specially, because that cause will now usually be filled in.

Tests should pin the argument of `GraphQLException` for the three calls that throw it in the case of two errors, and again in the case of null data with a throwable, expecting the same throwable instance back. For `activateCard` I would cover one error with unchanged text, two different errors joined in order, two equal errors reported once, and one error with a null message. A response with both data and errors should still fail in all four calls, and in the `getCardDetails` test the store should receive no `clearAll`.

@@ -5,7 +5,8 @@
  * data is cached in the local store: setCardActivated reads that cache first and writes each newly
  * mapped result back. activateCard, getCardDetails and a cache miss in setCardActivated return
  * null without a network call when the permissions provider reports GraphQL disabled. Failed
- * responses are thrown as exceptions.
+ * responses are thrown as exceptions that carry every distinct error message the server sent, or
+ * the client's own failure when it sent none.
  */
 package uk.co.alviro.creditcard.mycard.repository
 
@@ -61,6 +62,35 @@
     CardRepository {
 
     /**
+     * Turns the server's errors into one exception, or gives null when there are none. Messages
+     * keep the server's order and are joined with "; ". A repeated message appears only once,
+     * since one fault can be reported for every card in a list. The exception's message is null
+     * when no error has one. The client's own throwable, if any, is attached as the cause.
+     */
+    private fun serverFailure(
+        errorMessages: List<String?>,
+        throwable: Throwable?,
+    ): IllegalStateException? {
+        if (errorMessages.isEmpty()) return null
+        val message = errorMessages
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+        return IllegalStateException(message, throwable)
+    }
+
+    /**
+     * Wraps the reason for a failed response: the server's errors if it sent any, otherwise the
+     * client's throwable, which is null when the response merely came without data.
+     */
+    private fun responseFailure(
+        errorMessages: List<String?>,
+        throwable: Throwable?,
+    ): GraphQLException =
+        GraphQLException(serverFailure(errorMessages, throwable) ?: throwable)
+
+    /**
      * A null key or any value not listed maps to UNKNOWN, so unexpected server values never fail
      * the mapping.
      */
@@ -151,16 +181,18 @@
 
     /**
      * Unlike the other calls, this one queries without checking isGraphqlEnabled. A response with
-     * any error or no data becomes null at takeIf, so the else branch throws GraphQLException with
-     * a null argument.
+     * any error or no data counts as failed, and the GraphQLException thrown for it holds the
+     * reason chosen by responseFailure.
      */
     override suspend fun getCardStatus(): CardActivationScreenData? =
         graphQLClientProvider.client
             .query(cardsToActivateQuery)
-            .takeIf { it.errors.isEmpty() && it.data != null }
             .let { response ->
-                if (response?.isSuccess == true) mapCardsToActivate(response.data?.account)
-                else throw GraphQLException(response?.throwable)
+                if (response.errors.isEmpty() && response.data != null && response.isSuccess) {
+                    mapCardsToActivate(response.data?.account)
+                } else {
+                    throw responseFailure(response.errors.map { it.message }, response.throwable)
+                }
             }
 
     // The cached screen data is used unless isCardActivated is set
@@ -168,14 +200,15 @@
         (if (isCardActivated) null else database.getMyCardScreenData())
             ?: if (!permissionsProvider.isGraphqlEnabled()) null
             else graphQLClientProvider.client.query(myCardQuery)
-                .takeIf { it.errors.isEmpty() && it.data != null }
                 .let { response ->
-                    if (response?.isSuccess == true)
+                    if (response.errors.isEmpty() && response.data != null && response.isSuccess) {
                         // The store is written only when mapping gives a non-null result. With
                         // isCardActivated true the cache is skipped, and the fetched data replaces
                         // what was stored.
                         mapMyCardScreenData(response.data?.account)?.also { database.setMyCardScreenData(it) }
-                    else throw GraphQLException(response?.throwable)
+                    } else {
+                        throw responseFailure(response.errors.map { it.message }, response.throwable)
+                    }
                 }
 
     override suspend fun activateCard(input: ActivateCardsRequest): Boolean? =
@@ -183,12 +216,10 @@
         else graphQLClientProvider.client
             .mutate(ActivateCardsMutation(input = input))
             .run {
-                // Errors are checked before data, so the first error's message is thrown as
+                // Errors are checked before data, so the server's messages are thrown as one
                 // IllegalStateException even when data is present. With no errors, a null
                 // activated flag throws GraphQLException with the response's throwable.
-                errors.firstOrNull()?.let {
-                    throw IllegalStateException(it.message)
-                }
+                serverFailure(errors.map { it.message }, throwable)?.let { throw it }
                 data?.activateCards?.activated
                     ?: throw GraphQLException(throwable)
             }
@@ -201,14 +232,15 @@
         if (!permissionsProvider.isGraphqlEnabled()) null
         else graphQLClientProvider.client
             .mutate(FreezeUnfreezeCardMutation(input))
-            .takeIf { it.errors.isEmpty() && it.data != null }
             .let { response ->
-                if (response?.isSuccess == true) {
+                if (response.errors.isEmpty() && response.data != null && response.isSuccess) {
                     // The store's clearAll runs only after a successful mutation; a failed one
                     // throws before the store is touched.
                     database.clearAll(); database.getUserId()
                     response.data?.freezeUnfreezeCard?.isFrozen
-                } else throw GraphQLException(response?.throwable)
+                } else {
+                    throw responseFailure(response.errors.map { it.message }, response.throwable)
+                }
             }
 
 }
